The member popup's geometry is hard to follow and easy to get wrong when someone adjusts it. Its width, both heights, the space needed below the row and the sideways shift are bare dp numbers spread over the constructor and `showChildDown`. Both branches of `showChildDown` repeat the same `showAsDropDown` call and differ only in the vertical offset. The taller height is written out twice in one branch. I want each dimension stated once under a clear meaning, and the placement logic reduced to one decision and one show call. The popup must look and behave exactly as it does today.

Today the constructor sizes the popup with `setWidth(DensityUtil.dpToPx(130))` and `setHeight(DensityUtil.dpToPx(170))`. Then `showChildDown` brings in three more bare numbers: 180 for the space needed below the row, 90 for the rightward shift, and 190 for the taller height used when the popup is moved up. None of these values is named. The relationships between them live only in a comment: 180 is "enough room for the 170dp popup", and 190 is both the height and the upward offset. Anyone changing one number has to find the others by reading prose.

The same method also holds two nearly identical `showAsDropDown` calls. Both pass `view` and `DensityUtil.dpToPx(90)`. The only difference is the y offset: `-view.getHeight()` in the downward case and `-DensityUtil.dpToPx(190)` in the upward case. Inside the upward branch, `dpToPx(190)` is computed twice, once for `setHeight` and once for the offset. Those two must always agree, or the popup's bottom no longer lines up with the row's bottom.

The first half of `showChildDown` does a separate job that gets mixed into the placement decision. It calls `listView.getLocationInWindow` and adds `view.getTop()` to find where the tapped row starts in the window. The test `(DensityUtil.screenHeight - deltY) > DensityUtil.dpToPx(180)` is then written inline in the `if`.

My plan has three parts. First, I give every dimension a private static final constant in dp next to the fields. I name them for what they mean: the popup width, the height when opening downward, the height when opening over the row, the minimum space needed below, and the horizontal shift. The constructor then reads those constants. The values stay 130, 170, 190, 180 and 90, so every pixel size comes out the same.

Second, I move the row-position lookup into a small private method that returns the row's top in window coordinates. I move the space test into a private boolean method. The worked example in the existing comment goes with the lookup method, because that is where it explains something: a list at y=300 with the row at top 200 gives 500. The Chinese comments about the coordinate array go along with it unchanged.

Third, `showChildDown` decides only the y offset in its `if`/`else`, and then makes a single `showAsDropDown(view, DensityUtil.dpToPx(OFFSET_X_DP), yOffset)` call. In the upward branch, the taller height is converted once into a local. That local feeds both `setHeight` and the negated offset, so the two cannot drift apart. The background switch to `R.drawable.air_health_pop_bg_down` stays in that branch, before the height change, just as now.

I also considered keeping the two show calls and only replacing the numbers with constants. That leaves the duplicated call and the repeated height conversion, which is half of the awkwardness. Another option is to reset the background and height in the downward branch so the popup could be reused safely. That would be a behaviour change, and I don't know which background resource the layout starts with. The fragment builds a fresh popup for every tap anyway, so I leave that alone. The public surface does not change. `showChildDown(View, ListView)` and `getListView()` keep their signatures. The fragment calls them and then attaches its click listener through `getListView()`, and both still work unchanged.

Order of effects matters slightly. In the upward case today, the background is set first, then the height, then the popup is shown. That order is kept. In the downward case today, nothing is set before showing. That is also kept, because the downward branch only assigns the offset. The y offset passed in each case is the same expression as before: `-view.getHeight()`, or the negated pixel value of 190dp.

Here is a worked example. Assume `dpToPx` probably multiplies by a density of 3, so 180dp is 540px and 190dp is 570px, and assume `screenHeight` is 1920. A list at window y=300 with the tapped row at top 200 gives a row top of 500. Then 1920 − 500 = 1420, which is more than 540. Under both the present and the new lines, the popup opens downward, shifted 270px right, with y offset `-view.getHeight()`. Now take a row at top 1200 in the same list. Its row top is 1500, and 1920 − 1500 = 420, which is not more than 540. Today and afterwards, the background switches, the height becomes 570, and the popup is shown 270px right with y offset −570.

The boundary stays strict. A remaining space of exactly 540px still takes the upward branch, because the comparison remains `>` on the same two operands. I keep the comparison literally as it is rather than rewriting it as `rowTop < screenHeight - minSpace`. That rewrite is mathematically equal, but it would make the equivalence harder to check by eye.

Comments need updating. The old "More than 180dp below the row means the 170dp popup fits underneath…" comment names the numbers directly. I restate it in terms of the constants and place the reasoning on the new space check. The explanation of why the upward offset equals the full height — `showAsDropDown` anchors at the row's bottom edge — moves next to the single show call, because that is where it now applies. The file-level header comment still describes the behaviour correctly.

A test should pin the geometry rather than the structure. With a fixed density and screen height, a row far from the bottom should open with height 170dp and y offset equal to minus the row height. A row whose remaining space is at or below 180dp should end with height 190dp, the downward background, and y offset equal to minus 190dp. In both cases the x offset should be 90dp. Checking the exact-boundary case, where remaining space equals 180dp and the popup opens upward, guards the strict comparison.

@@ -27,14 +27,25 @@
 	private PopAdapter popAdapter;
 	private ListView popList;
 
+	/** Width of the popup, in dp. */
+	private static final int POP_WIDTH_DP = 130;
+	/** Height of the popup when it opens below the tapped row, in dp. */
+	private static final int POP_HEIGHT_DOWN_DP = 170;
+	/** Height of the popup when it is shifted up over the tapped row, in dp. */
+	private static final int POP_HEIGHT_UP_DP = 190;
+	/** Space that must remain below the row for the popup to open downwards, in dp. */
+	private static final int MIN_SPACE_BELOW_DP = 180;
+	/** Shift of the popup to the right of the row's left edge, in dp. */
+	private static final int OFFSET_X_DP = 90;
+
 	public OperationMemberPopupWindow(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popView = inflater.inflate(R.layout.air_member_child_pop, null);
 		popLayout = (View) popView.findViewById(R.id.popLy);
 		popList = (ListView) popView.findViewById(R.id.popLv);
 		setContentView(popView);
-		setWidth(DensityUtil.dpToPx(130));
-		setHeight(DensityUtil.dpToPx(170));
+		setWidth(DensityUtil.dpToPx(POP_WIDTH_DP));
+		setHeight(DensityUtil.dpToPx(POP_HEIGHT_DOWN_DP));
 		popAdapter = new PopAdapter(this, context);
 		popList.setAdapter(popAdapter);
 		// PopupWindow needs a non-null background for outside touches to dismiss it, so a
@@ -49,29 +60,44 @@
 	}
 
 	public void showChildDown(View view, ListView listView) {
+		int rowTop = getRowTopInWindow(view, listView);
 
+		int yOffset;
+		if (hasRoomBelow(rowTop)) {
+			// 下方空间足够，popWindow向下显示
+			// The negative y offset lifts the popup back over the row itself.
+			yOffset = -view.getHeight();
+		} else {
+			// 下方空间不足，popWindow向上显示
+			popLayout.setBackgroundResource(R.drawable.air_health_pop_bg_down);
+			int upHeight = DensityUtil.dpToPx(POP_HEIGHT_UP_DP);
+			setHeight(upHeight);
+			// Moving up by the full height lines the popup's bottom up with the row's bottom.
+			yOffset = -upHeight;
+		}
+		// showAsDropDown anchors at the row's bottom edge; the popup opens OFFSET_X_DP to the right.
+		showAsDropDown(view, DensityUtil.dpToPx(OFFSET_X_DP), yOffset);
+	}
+
+	/**
+	 * Returns the row's top in window coordinates: the list's window y plus the row's top inside
+	 * the list; e.g. a list at y=300 with the row at top 200 gives 500.
+	 */
+	private int getRowTopInWindow(View row, ListView listView) {
 		// 被点击的条目在窗口中的纵坐标
 		int[] outLocation = new int[2];
 		// outLocation[0] -- X坐标
 		// outLocation[1] -- Y坐标
 		listView.getLocationInWindow(outLocation);
-		// The row's top in window coordinates is the list's window y plus the row's top inside the
-		// list; e.g. a list at y=300 with the row at top 200 gives 500.
-		int deltY = outLocation[1] + view.getTop();
+		return outLocation[1] + row.getTop();
+	}
 
-		// More than 180dp below the row means the 170dp popup fits underneath. It opens 90dp to
-		// the right, and the negative y offset lifts it back over the row itself.
-		if ((DensityUtil.screenHeight - deltY) > DensityUtil.dpToPx(180)) {
-			// 下方空间足够，popWindow向下显示
-			showAsDropDown(view, DensityUtil.dpToPx(90), -view.getHeight());
-		} else {
-			// 下方空间不足，popWindow向上显示
-			popLayout.setBackgroundResource(R.drawable.air_health_pop_bg_down);
-			setHeight(DensityUtil.dpToPx(190));
-			// showAsDropDown anchors at the row's bottom edge, so moving up by the full 190dp
-			// height lines the popup's bottom up with the row's bottom.
-			showAsDropDown(view, DensityUtil.dpToPx(90), -DensityUtil.dpToPx(190));
-		}
+	/**
+	 * Whether more than MIN_SPACE_BELOW_DP remains between the row's top and the bottom of the
+	 * screen, which means the POP_HEIGHT_DOWN_DP popup fits underneath.
+	 */
+	private boolean hasRoomBelow(int rowTop) {
+		return (DensityUtil.screenHeight - rowTop) > DensityUtil.dpToPx(MIN_SPACE_BELOW_DP);
 	}
 
 
